Settings fetched from the server after login are sometimes saved but never take effect. If the track response arrives just before the navigation response, the navigation changes can be forgotten before they reach the map and guidance. The same happens to both kinds when the native environment is still starting. The user then sees one value in the settings and different behaviour on screen. Fetched settings should take effect whatever the response order. If the app is not ready, they should wait up to about a minute, then be left for the next sync that brings settings. A track-only response must still leave navigation components alone.

The sync makes two requests, and each callback does two things at two different moments. It writes the server values into `PreferenceRegistry` straight away, on whatever thread delivers the callback, and it posts a `Runnable` that applies them later. At the end of that `Runnable` it calls `registerAll()`. The apply methods decide what to push by asking `isChanged`, and `registerAll()` is what makes earlier writes stop counting as changed. So a change only takes effect if its apply step comes between its write and the next `registerAll()`.

Nothing protects that window. The registry is shared by both kinds, but the track pass calls only `applyTrackSettings()` before it calls `registerAll()` for everything. Any navigation value that has been written but not yet applied loses its mark at that point.

Take a device where `screenPower` is stored as false and the server says true. The track response completes first and posts its pass; the navigation response completes before that pass has run, writes `screenPower` as true and posts its own. The track pass runs first, applies track settings and calls `registerAll()`. When the navigation pass arrives, `isChanged(NaviPrefs.screenPower)` is false, so the branch is skipped. The preference says true and the screen is still allowed to turn off.

This does not even need two threads; it is enough that both callbacks finish before the first posted pass gets its turn. If the callbacks arrive on a worker thread, which the use of the handler makes probable, there is a second form: a pass can run while the other callback is halfway through its writes, and `registerAll()` swallows the half already written.

The other hole is the early return. Both apply methods begin with `if (!NativeEnv.isInited()) return;`, but the posted code calls `registerAll()` regardless. With the native environment still starting, the pass applies nothing and then forgets that there was anything to apply. A later sync does not repair it, because the stored value already equals the server value. One of the callers is a user manager rather than a login screen, so a sync early in the life of the app is probable.

For the ordering problem I want writing, applying and registering to be a single step on the handler thread. Each callback therefore posts one message that stores its values and then starts the pass. Two messages on one handler cannot interleave, so a track message can no longer come between a navigation write and its apply. In the example, the track message stores, applies and registers only its own values; the navigation message then writes `screenPower` as true, finds it changed, and acts on it.

The obvious smaller fix is to let the track pass call `applyNaviSettings()` as well. I reject it for two reasons. It does nothing for writes that are still in progress on another thread, and `applyNaviSettings()` refreshes the car logo and vehicle info on every call, so a response with only track settings would begin to touch navigation components. Waiting for both responses before applying anything is the other candidate, but then a slow or lost track response would hold back navigation settings that are already here.

The existing preference writes can stay where they are. Turning them into a private method inside each anonymous callback leaves the order and the values as they stand, and `CarManager` still receives the hash before the pass. The bean is copied into a final local so that the `Runnable` can capture it on any language level.

For the readiness problem, the pass has to be held instead of dropped. I see no readiness notification in what this task uses, so it checks again through the handler every 500 milliseconds, at most 120 times. Suppose the environment becomes ready 1.2 seconds after the message runs. Today both apply methods return, `registerAll()` runs, and the change is gone. With the held pass the checks at 0, 0.5 and 1.0 seconds find it not ready, the one at 1.5 seconds applies the values, and only then does `registerAll()` run.

Checking repeatedly makes it more likely that a pass runs right after native start-up, when the main activity or the map renderer may not exist yet. Navigation settings need both, so readiness includes them, but only when navigation values are waiting. Track settings on their own still depend on `NativeEnv.isInited()` alone. If both kinds wait, they go together, because `registerAll()` cannot be limited to one kind.

That is why I keep one pending flag per kind. The pass calls `applyNaviSettings()` only when navigation values are waiting and `applyTrackSettings()` only when track values are. The navigation pass used to call `applyTrackSettings()` too, to pick up values the other callback had written; now that each kind is applied with its own message, that is unnecessary.

The flags have to be static. Each login builds a new `SyncNaviSettingTask`, yet all of them share the registry, and `execute()` begins with `registerAll()`. A second sync started while the first is held would wipe the marks before any response. So `execute()` skips that call while something is pending. The flags are volatile because `execute()` may run on another thread, and each is set before the first write of its kind. A single shared `Runnable` also lets a new pass remove a queued retry, so there is never more than one chain of checks.

After 120 retries, one minute in all, the checks stop but the flags and marks remain. The next sync that stores a response starts a fresh pass and applies the old values together with the new. A sync that fails or falls into the upload branch does not start one, which I accept. What I still have to check is whether other code calls `registerAll()` on the shared registry during that minute, since that would clear the marks from outside.

Tests should pin down the order first: with both callbacks completed before the handler runs, track first, a changed `screenPower` must be applied, and the same with the order reversed. With `NativeEnv.isInited()` false at first and true later, `registerAll()` must not run after the writes until the values are applied. A second `execute()` during the wait must not lose them. A track-only response must never reach `applyNaviSettings()`, and a missing bean or an update time of 0 must still upload and apply nothing.

@@ -1,11 +1,12 @@
 /*
  * For a logged-in user, fetches the default navigation settings and the track settings from the
- * server in two independent requests. Each callback copies the returned values into
- * PreferenceRegistry and then posts a pass that pushes the changed ones to the map, guidance,
- * voice and trip components. If the server has no record of a kind (a null bean or update time 0),
- * the matching upload task sends the local settings instead and nothing is applied. registerAll
- * runs before any write and again after each apply pass. The apply methods act only where
- * isChanged reports a change.
+ * server in two independent requests. Each callback posts one message that copies the returned
+ * values into PreferenceRegistry and then pushes the changed ones to the map, guidance, voice and
+ * trip components. While those are not ready the apply pass is held and tried again. If the server
+ * has no record of a kind (a null bean or update time 0), the matching upload task sends the local
+ * settings instead and nothing is applied. registerAll runs before any write, unless an earlier
+ * sync still has values waiting, and again after each completed apply pass. The apply methods act
+ * only where isChanged reports a change.
  */
 package com.ellaza.android.account;
 
@@ -43,6 +44,23 @@
  */
 public class SyncNaviSettingTask extends Task {
 
+    // A held apply pass is tried again every APPLY_RETRY_DELAY milliseconds, at most
+    // MAX_APPLY_RETRIES times, which is one minute in total.
+    private static final long APPLY_RETRY_DELAY = 500;
+    private static final int MAX_APPLY_RETRIES = 120;
+
+    // Set while stored server values of a kind wait to be applied. Static because every sync is a
+    // new task, but all of them share one PreferenceRegistry.
+    private static volatile boolean naviApplyPending;
+    private static volatile boolean trackApplyPending;
+    private static int applyRetries;
+    private static final Runnable applyPass = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSettings();
+        }
+    };
+
     @Override
     public void execute() {
         // Swallows any exception raised while execute is on the stack; callbacks that run later
@@ -52,8 +70,11 @@
                 return;
             }
             // Runs before either callback writes preferences, so the apply passes later ask
-            // isChanged about writes made after this call.
-            PreferenceRegistry.getInstance().registerAll();
+            // isChanged about writes made after this call. Skipped while an earlier sync still has
+            // values waiting, because it would make isChanged forget them.
+            if (!naviApplyPending && !trackApplyPending) {
+                PreferenceRegistry.getInstance().registerAll();
+            }
             // Requests the default setting type; onComplete reads the result through
             // getNaviSetting.
             new NaviSettingApi().getNaviSetting(0,
@@ -81,6 +102,21 @@
                                 uploadNaviSettingTask.execute();
                                 return;
                             }
+                            final NaviSettingBean serverBean = naviSettingBean;
+                            // Posted to GlobalUtil's handler, the same one Task.schedule uses for
+                            // UI-thread work. Storing and applying share one message, so the pass
+                            // of the other callback cannot run between them.
+                            GlobalUtil.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    naviApplyPending = true;
+                                    storeNaviSettings(serverBean);
+                                    startApplyPass();
+                                }
+                            });
+                        }
+
+                        private void storeNaviSettings(NaviSettingBean naviSettingBean) {
                             //屏幕常亮
                             PreferenceRegistry.getInstance().setBooleanPreference(NaviPrefs.screenPower,
                                     naviSettingBean.isScreenPower());
@@ -167,21 +203,8 @@
                             PreferenceRegistry.getInstance().setBooleanPreference(NaviPrefs.commonNavi,
                                     naviSettingBean.isCommonNavi());
                             // selectCar also goes straight to CarManager, so the current car hash
-                            // is updated before the posted apply pass runs.
+                            // is updated before the apply pass runs.
                             CarManager.getInstance().setCurrentHash(naviSettingBean.getSelectCar());
-                            // Posted to GlobalUtil's handler, the same one Task.schedule uses for
-                            // UI-thread work. applyTrackSettings runs here as well, so track
-                            // values already written by the other callback are applied if that
-                            // callback completed first.
-                            GlobalUtil.getHandler().post(new Runnable() {
-                                public void run() {
-                                    applyNaviSettings();
-                                    applyTrackSettings();
-                                    // registerAll runs only after both apply methods have queried
-                                    // isChanged for this batch of writes.
-                                    PreferenceRegistry.getInstance().registerAll();
-                                }
-                            });
                         }
                     });
 
@@ -206,6 +229,20 @@
                                 uploadTrackSettingTask.execute();
                                 return;
                             }
+                            final TrackSettingBean serverBean = naviSettingBeanTrack;
+                            // Only the track kind is marked as waiting, so a response carrying
+                            // only track settings leaves the navigation components as they are.
+                            GlobalUtil.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    trackApplyPending = true;
+                                    storeTrackSettings(serverBean);
+                                    startApplyPass();
+                                }
+                            });
+                        }
+
+                        private void storeTrackSettings(TrackSettingBean naviSettingBeanTrack) {
                             //自动同步超级足迹
                             PreferenceRegistry.getInstance().setBooleanPreference(NaviPrefs.autoSynchronousFootPrint,
                                     naviSettingBeanTrack.isAutoSynchronousFootPrint());
@@ -225,15 +262,6 @@
                                     naviSettingBeanTrack.isAutoRecordEndLocation());
                             PreferenceRegistry.getInstance().setBooleanPreference(NaviPrefs.autoRecordTrack,
                                     naviSettingBeanTrack.isAutoRecordTrack());
-                            // Only track settings are applied in this pass, so a response carrying
-                            // only track settings leaves the navigation components as they are.
-                            GlobalUtil.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyTrackSettings();
-                                    PreferenceRegistry.getInstance().registerAll();
-                                }
-                            });
                         }
                     });
         } catch (Exception e) {
@@ -242,13 +270,54 @@
     }
 
     /**
+     * Starts an apply pass with a full set of retries. Must run on the handler thread, right after
+     * the values are stored. A retry still queued by an earlier sync is dropped, so only one chain
+     * of retries is ever alive.
+     */
+    private static void startApplyPass() {
+        GlobalUtil.getHandler().removeCallbacks(applyPass);
+        applyRetries = 0;
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the waiting kinds, or queues another try while the app is not ready. When the
+     * retries run out the values stay marked as waiting, and the next sync that stores a response
+     * applies them too.
+     */
+    private static void applyPendingSettings() {
+        if (!isReadyToApply()) {
+            if (applyRetries < MAX_APPLY_RETRIES) {
+                applyRetries++;
+                GlobalUtil.getHandler().postDelayed(applyPass, APPLY_RETRY_DELAY);
+            }
+            return;
+        }
+        if (naviApplyPending) {
+            applyNaviSettings();
+        }
+        if (trackApplyPending) {
+            applyTrackSettings();
+        }
+        // registerAll covers both kinds, so it runs only once nothing is waiting any more.
+        PreferenceRegistry.getInstance().registerAll();
+        naviApplyPending = false;
+        trackApplyPending = false;
+    }
+
+    private static boolean isReadyToApply() {
+        if (!NativeEnv.isInited()) return false;
+        // Navigation settings also need the main activity and the map renderer.
+        return !naviApplyPending || (MainActivity.getInstance() != null
+                && MapManager.getInstance().getMapRenderer() != null);
+    }
+
+    /**
      * Pushes each changed navigation preference to its component, checking isChanged per
-     * preference so unchanged values cause no work. It returns at once while the native
-     * environment is not initialised, which leaves the values just written unapplied. The car logo
-     * and vehicle info are refreshed on every call, whatever changed.
+     * preference so unchanged values cause no work. Called only once isReadyToApply holds. The car
+     * logo and vehicle info are refreshed on every call, whatever changed.
      */
-    private void applyNaviSettings() {
-        if (!NativeEnv.isInited()) return;
+    private static void applyNaviSettings() {
         //屏幕常亮
         if (PreferenceRegistry.getInstance().isChanged(NaviPrefs.screenPower)) {
             if (NaviPrefs.screenPower.get()) {
@@ -344,9 +413,8 @@
         TruckInformationSettingController.getInstance().changeVehicleInfo();
     }
 
-    private void applyTrackSettings() {
-        // Like applyNaviSettings, returns at once while the native environment is not initialised.
-        if (!NativeEnv.isInited()) return;
+    // Like applyNaviSettings, called only once isReadyToApply holds.
+    private static void applyTrackSettings() {
         //自动上传
         if (PreferenceRegistry.getInstance().isChanged(NaviPrefs.autoSynchronousFootPrint)) {
             boolean autoSynchronousFootPrint = NaviPrefs.autoSynchronousFootPrint.get();
